The background capture does not cope well with size changes. When the capture size changes through setBackgroundScreenSize or a surface resize, getBackgroundScreenBitmap can still report a valid frame. It then returns a blank bitmap, or converts an empty buffer, until the next frame is read. A caller converting at that moment can also mix buffers and images of different sizes. In addition, the scaled real-size image is rebuilt on every call, and its scale can leave the last row or column uncovered. After a resize, getBackgroundScreenBitmap should return null until a frame at the new size exists. Scaled frames should fill the real size exactly.

The background capture keeps two groups of state. The first is the size read from GL, stored in mBackgroundScreenWidth and mBackgroundScreenHeight, together with the two int buffers, the read rect and mBackgroundImage. The second group only matters when the real size does not fit the surface: the real-size image, its canvas, the matrix and the paint. Two places decide the fit. They are the block in onSurfaceChanged and the block in setBackgroundScreenSize. Each computes a ratio with Math.max, divides the real size by it, rounds by adding 0.5, and passes the result to initBackgroundSnapshotParams. The two copies differ slightly. The setBackgroundScreenSize copy guards against a zero view size. The onSurfaceChanged copy has no such guard and would divide by zero.

initBackgroundSnapshotParams reallocates both buffers and mBackgroundImage whenever the image size changes. It leaves mBackgroundImageValid and mBackgroundImageChanged untouched. Valid stays true from the last read at the old size. getBackgroundScreenBitmap checks only valid and changed, so right after a resize it behaves badly. If changed is false, it returns the freshly created mBackgroundImage, or the fresh real-size image, and both are blank. If changed is true, it copies the new zero-filled temp buffer and converts it, which again gives a blank frame. The caller cannot tell either case apart from a real frame. Both cases last until the render thread reads the next frame at the new size.

getBackgroundScreenBitmap has a second weakness of the same kind. It copies the pixels under mSyncObject and then calls convertPixelToBitmap outside the lock. The conversion reads mBackgroundPixelBuffer and mBackgroundImage as fields at that moment. setBackgroundScreenSize can run on another thread and swap both fields between the copy and the conversion. The conversion then works on a buffer and a bitmap that do not belong to the copy just made, or that no longer match each other in size. The later drawBitmap into the real-size canvas has the same problem, because it reads mBackgroundImage again.

The real-size image has its own flaw. The reuse check compares the existing image against imageWidth and imageHeight, which are the reduced size, while the image itself is created at the real size. Whenever scaling is active, the two never match. Every call therefore creates a new real-size bitmap and a new canvas, matrix and paint. Calls come from every onSurfaceChanged, and from every repeated setBackgroundScreenSize while scaled, because the skip condition deliberately lets scaled repeats through. Take a real size of 1200x800 on a 1000x1000 surface: the ratio is 1.2 and the image is 1000x667. The check compares 1200 with 1000, so a fresh 1200x800 bitmap is allocated each time. The old one is left for the collector without being recycled.

The matrix uses the single ratio on both axes. Because the reduced size is rounded, that does not always map the read image onto the whole real image. Take a real size of 1000x1503 on a 1000x1000 surface. The ratio is 1.503. The width becomes 1000 / 1.503 + 0.5 = 665.84, truncated to 665, and the height becomes 1000. Scaling 665 by 1.503 gives 999.5, so the last column of the 1000-wide real image is only half covered. smallScreenShot already scales by real size over read size per axis, which is exact.

I plan to put the fit decision into one helper that both callers use. It reads the real size from the fields, sets mNeedBackgroundScale, prepares the buffers and returns the ratio. setBackgroundScreenSize therefore stores pWidth and pHeight into the real-size fields before calling it, instead of after. The helper takes the zero guard from setBackgroundScreenSize, so the onSurfaceChanged path gains protection against a zero side. For nonzero surfaces its condition is simply the negation of the old onSurfaceChanged test. The helper must be called with mSyncObject held, as both call sites already are. Each caller keeps its own debug lines, which now read the chosen size back from mBackgroundScreenWidth and mBackgroundScreenHeight.

I considered keeping the two copies and only patching initBackgroundSnapshotParams. However, the fixes below change what initBackgroundSnapshotParams needs from its callers. Two slightly different copies of the fit are exactly how the missing zero guard arose, and one helper removes that risk. The results of both paths stay the same for all nonzero sizes. The 1200x800 example still gives a ratio of 1.2, an image of 1000x667 and a small viewport of (0, 333, 1000, 1000) in onSurfaceChanged.

Inside initBackgroundSnapshotParams, I plan to clear mBackgroundImageChanged and mBackgroundImageValid whenever the buffers are reallocated. No frame exists at the new size until the render thread reads one. Both callers hold mSyncObject here, and snapshot sets the changed flag under the same lock. A read cannot be half-published across the reset. The render thread's onDrawFrame capture holds NativeEnv.SyncObject, which setBackgroundScreenSize also takes, and onSurfaceChanged runs on the render thread itself. For those reasons a resize cannot land in the middle of a capture.

The real-size image is kept when its dimensions equal the real size and it has not been recycled. The canvas is recreated only together with the image. The matrix and paint are created once, and the matrix scale is set again on every call to real width over image width and real height over image height. The ratio parameter is therefore no longer needed, and I drop it from this private method. In the 1000x1503 example, the width factor becomes 1000 / 665, so the scaled image now ends exactly at the right edge. In the 1200x800 example, the factors are 1.2 and 800 / 667, which is close to 1.1994, instead of 1.2 on both axes. A surface resize with an unchanged real size now keeps the same real-size bitmap and only updates the matrix.

I do not recycle the replaced mBackgroundImage or real-size image. getBackgroundScreenBitmap hands those bitmaps out as shared objects, and a caller may still be drawing one. Recycling them from a resize on another thread could break that caller. freeBitmap already handles teardown.

getBackgroundScreenBitmap checks the changed flag again once it holds the lock, because a reset may have cleared it after the first unlocked read. Under the same lock it takes local references to the pixel buffer and the image it copies into. The conversion after the lock uses those locals, so the buffer and the bitmap always match. When it draws into the real-size canvas under the lock again, it also requires that the converted image is still mBackgroundImage. Otherwise a resize has happened in the meantime, and the old frame must not be scaled into the new real image. The final choice of bitmap to return now happens under mSyncObject and checks valid again. As a result, a resize that occurs during the call yields null, not a blank bitmap of the new size.

The caller-visible change is that getBackgroundScreenBitmap returns null after any change of the capture size, until the render thread has read a frame at the new size. Before, it returned a blank bitmap for that window. isBackgroundScreenChanged also turns false at a resize. A repeated setBackgroundScreenSize with the same size does not reallocate the buffers, so it does not drop the current frame. The same holds for onSurfaceChanged when the fit produces the same read size. The field comment on the changed and valid flags and the Javadoc of initBackgroundSnapshotParams need to say this, and the worked example moves from onSurfaceChanged to the helper.

A test should set a capture size, let a frame be read, and then call setBackgroundScreenSize with a different size. It should assert that getBackgroundScreenBitmap returns null until the next frame and then returns a bitmap of the new real size. A second test should use 1000x1503 on a 1000x1000 view and check that the rightmost column of the returned real-size bitmap is drawn. A third should call onSurfaceChanged twice with the same dimensions while scaling is active and check that the returned real-size bitmap is the same object both times.

@@ -85,6 +85,8 @@
     /**
      * Set by the render thread after each background read and cleared when
      * getBackgroundScreenBitmap consumes it. Valid records whether the last read succeeded.
+     * Both are cleared whenever the capture buffers are reallocated, so a frame read at an
+     * earlier size is never converted into the new buffers.
      */
     private volatile boolean mBackgroundImageChanged = false;
     private volatile boolean mBackgroundImageValid = false;
@@ -274,23 +276,11 @@
             float dpi = 1;
             //如果需要后台截屏的图像大于视图大小，则需要根据比例进行缩放
             synchronized (mSyncObject) {
-                if (mBackgroundRealScreenWidth <= width && mBackgroundRealScreenHeight <= height) {
-                    viewportWidth = mBackgroundRealScreenWidth;
-                    viewportHeight = mBackgroundRealScreenHeight;
-                    dpi = 1;
-                    mNeedBackgroundScale = false;
-
-                } else {
-                    // The larger ratio makes both sides fit. For example, a 1200x800 capture on a
-                    // 1000x1000 surface gives dpi = max(1.2, 0.8) = 1.2, an image of 1000x667 (800
-                    // / 1.2 + 0.5 = 667.17, truncated), and a viewport of (0, 333, 1000, 1000).
-                    dpi = Math.max(mBackgroundRealScreenWidth * 1.0f / width, mBackgroundRealScreenHeight * 1.0f / height);
-                    viewportWidth = (int) (mBackgroundRealScreenWidth / dpi + 0.5f);
-                    viewportHeight = (int) (mBackgroundRealScreenHeight / dpi + 0.5f);
-                    mNeedBackgroundScale = true;
-
-                }
-                initBackgroundSnapshotParams(viewportWidth, viewportHeight, dpi);
+                // For example, a 1200x800 capture on a 1000x1000 surface gives an image of
+                // 1000x667 and a viewport of (0, 333, 1000, 1000).
+                dpi = fitBackgroundScreenSize(width, height);
+                viewportWidth = mBackgroundScreenWidth;
+                viewportHeight = mBackgroundScreenHeight;
                 if (MineNaviConfig.DEBUG) {
                     Logger.d(TAG, "[onSurfaceChanged] width = " + mBackgroundRealScreenWidth + ", height = " + mBackgroundRealScreenHeight);
                     Logger.d(TAG, "[onSurfaceChanged] image width = " + viewportWidth + ", image height = " + viewportHeight);
@@ -612,11 +602,37 @@
     }
 
     /**
-     * Buffers, rect and image are reallocated only when the capture size changes. The scaled
-     * real-size image and its canvas, matrix and paint are built only when scaling is needed; the
-     * matrix scales by dpi, which undoes the shrink.
-     */
-    private void initBackgroundSnapshotParams(int imageWidth, int imageHeight, float dpi) {
+     * Picks the size actually read from GL so that the real size fits into a surface of the given
+     * size, then prepares the buffers and images for it. The larger ratio makes both sides fit. For
+     * example, a 1200x800 capture on a 1000x1000 surface gives a ratio of max(1.2, 0.8) = 1.2 and
+     * an image of 1000x667 (800 / 1.2 + 0.5 = 667.17, truncated). A surface side of zero, as before
+     * layout, chooses no scaling. Must be called with mSyncObject held. Returns the scale ratio,
+     * which is 1 when no scaling is needed.
+     */
+    private float fitBackgroundScreenSize(int surfaceWidth, int surfaceHeight) {
+        int imageWidth = mBackgroundRealScreenWidth;
+        int imageHeight = mBackgroundRealScreenHeight;
+        float scaleRatio = 1;
+        if ((mBackgroundRealScreenWidth > surfaceWidth || mBackgroundRealScreenHeight > surfaceHeight)
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            scaleRatio = Math.max(mBackgroundRealScreenWidth * 1.0f / surfaceWidth, mBackgroundRealScreenHeight * 1.0f / surfaceHeight);
+            imageWidth = (int) (mBackgroundRealScreenWidth / scaleRatio + 0.5f);
+            imageHeight = (int) (mBackgroundRealScreenHeight / scaleRatio + 0.5f);
+            mNeedBackgroundScale = true;
+        } else {
+            mNeedBackgroundScale = false;
+        }
+        initBackgroundSnapshotParams(imageWidth, imageHeight);
+        return scaleRatio;
+    }
+
+    /**
+     * Buffers, rect and image are reallocated only when the capture size changes, and any frame
+     * still pending in the old buffers is dropped at that point. The real-size image and its canvas
+     * are kept while the real size stays the same. The matrix is set on every call and scales each
+     * axis by real size over image size, so the scaled image always covers the real-size image.
+     */
+    private void initBackgroundSnapshotParams(int imageWidth, int imageHeight) {
         if (mBackgroundScreenWidth != imageWidth || mBackgroundScreenHeight != imageHeight) {
             mBackgroundScreenWidth = imageWidth;
             mBackgroundScreenHeight = imageHeight;
@@ -624,21 +640,30 @@
             mBackgroundPixelBuffer = IntBuffer.wrap(new int[mBackgroundScreenWidth * mBackgroundScreenHeight]);
             mBackgroundScreenRect = new Rect(0, 0, mBackgroundScreenWidth, mBackgroundScreenHeight);
             mBackgroundImage = Bitmap.createBitmap(mBackgroundScreenWidth, mBackgroundScreenHeight, Bitmap.Config.ARGB_8888);
+            // No frame exists at the new size until the render thread reads one.
+            mBackgroundImageChanged = false;
+            mBackgroundImageValid = false;
         }
         if (mNeedBackgroundScale) {
             Bitmap tmp = mBackgroundRealImage;
             if (tmp != null) {
-                if (tmp.getWidth() != imageWidth || tmp.getHeight() != imageHeight) {
+                if (tmp.isRecycled() || tmp.getWidth() != mBackgroundRealScreenWidth
+                        || tmp.getHeight() != mBackgroundRealScreenHeight) {
                     tmp = null;
                 }
             }
             if (tmp == null) {
                 tmp = Bitmap.createBitmap(mBackgroundRealScreenWidth, mBackgroundRealScreenHeight, Bitmap.Config.ARGB_8888);
+                mBackgroundRealCanvas = new Canvas(tmp);
+            }
+            if (mBackgroundRealMatrix == null) {
                 mBackgroundRealMatrix = new Matrix();
-                mBackgroundRealMatrix.setScale(dpi, dpi);
+            }
+            mBackgroundRealMatrix.setScale(mBackgroundRealScreenWidth * 1.0f / imageWidth,
+                    mBackgroundRealScreenHeight * 1.0f / imageHeight);
+            if (mBackgroundPaint == null) {
                 mBackgroundPaint = new Paint();
                 mBackgroundPaint.setAntiAlias(true);
-                mBackgroundRealCanvas = new Canvas(tmp);
             }
             mBackgroundRealImage = tmp;
         } else {
@@ -656,36 +681,21 @@
      */
     public void setBackgroundScreenSize(int pWidth, int pHeight, float dpi) {
         synchronized (NativeEnv.SyncObject) {
-            int imageWidth = 0;
-            int imageHeight = 0;
             float scaleRatio = 1;
             synchronized (mSyncObject) {
                 // A repeat call with the same size is skipped unless the capture is scaled, so the
                 // scale ratio used for the dpi factor below stays current.
                 if (pWidth > 0 && pHeight > 0 && (mBackgroundRealScreenWidth != pWidth || mBackgroundRealScreenHeight != pHeight || mNeedBackgroundScale)) {
-                    int width = getWidth();
-                    int height = getHeight();
+                    mBackgroundRealScreenWidth = pWidth;
+                    mBackgroundRealScreenHeight = pHeight;
                     // When the view is not laid out yet and its width or height is zero, no
                     // scaling is chosen. onSurfaceChanged checks the fit again once the real size
                     // is known.
-                    if ((pWidth > width || pHeight > height) && width != 0 && height != 0) {
-                        scaleRatio = Math.max(pWidth * 1.0f / width, pHeight * 1.0f / height);
-                        imageWidth = (int) (pWidth / scaleRatio + 0.5f);
-                        imageHeight = (int) (pHeight / scaleRatio + 0.5f);
-                        mNeedBackgroundScale = true;
-                    } else {
-                        imageWidth = pWidth;
-                        imageHeight = pHeight;
-                        mNeedBackgroundScale = false;
-                    }
-                    mBackgroundRealScreenWidth = pWidth;
-                    mBackgroundRealScreenHeight = pHeight;
-
-                    initBackgroundSnapshotParams(imageWidth, imageHeight, scaleRatio);
+                    scaleRatio = fitBackgroundScreenSize(getWidth(), getHeight());
 
                     if (MineNaviConfig.DEBUG) {
                         Logger.d(TAG, "[setBackgroundScreenSize] width = " + pWidth + ", height = " + pHeight);
-                        Logger.d(TAG, "[setBackgroundScreenSize] image width = " + imageWidth + ", image height = " + imageHeight);
+                        Logger.d(TAG, "[setBackgroundScreenSize] image width = " + mBackgroundScreenWidth + ", image height = " + mBackgroundScreenHeight);
                         Logger.d(TAG, "[setBackgroundScreenSize] needScale = " + mNeedBackgroundScale + ", scaleRatio = " + scaleRatio);
                     }
                 }
@@ -721,41 +731,58 @@
      * 后台截屏图像；尚无有效的后台截屏时返回null
      */
     public Bitmap getBackgroundScreenBitmap() {
-        // Returns null until a background read has succeeded. The returned bitmap is shared and is
-        // overwritten in place by later calls.
+        // Returns null until a background read at the current capture size has succeeded, so it
+        // is null again right after a resize. The returned bitmap is shared and is overwritten in
+        // place by later calls.
         Bitmap screenBitmap = null;
         if (mBackgroundImageValid) {
             if (mBackgroundImageChanged) {
+                IntBuffer pixels = null;
+                Bitmap image = null;
                 synchronized (mSyncObject) {
-                    long start = 0;
-                    if (MineNaviConfig.DEBUG) {
-                        start = System.currentTimeMillis();
+                    // A resize may have dropped the frame after the flags were first read.
+                    if (mBackgroundImageChanged && mBackgroundImageValid) {
+                        long start = 0;
+                        if (MineNaviConfig.DEBUG) {
+                            start = System.currentTimeMillis();
+                        }
+
+                        // Copies the whole temp array under the lock. The conversion that follows
+                        // works on the copy, outside the lock, with the buffer and image taken here
+                        // so that both always belong to the same size.
+                        int[] topPixels = mBackgroundPixelTempBuffer.array();
+                        pixels = mBackgroundPixelBuffer;
+                        image = mBackgroundImage;
+                        System.arraycopy(topPixels, 0, pixels.array(), 0, topPixels.length);
+                        mBackgroundImageChanged = false;
+                        if (MineNaviConfig.DEBUG) {
+                            Logger.d(TAG, "[getBackgroundScreenBitmap] copy pixel " + (System.currentTimeMillis() - start));
+                        }
                     }
-
-                    // Copies the whole temp array under the lock. The conversion that follows
-                    // works on the copy, outside the lock.
-                    int[] topPixels = mBackgroundPixelTempBuffer.array();
-                    System.arraycopy(topPixels, 0, mBackgroundPixelBuffer.array(), 0, topPixels.length);
-                    mBackgroundImageChanged = false;
-                    if (MineNaviConfig.DEBUG) {
-                        Logger.d(TAG, "[getBackgroundScreenBitmap] copy pixel " + (System.currentTimeMillis() - start));
+                }
+                if (pixels != null) {
+                    convertPixelToBitmap(pixels, image);
+                    synchronized (mSyncObject) {
+                        // The scaled image is redrawn only if the converted image is still the
+                        // current one and both bitmaps are still usable. A resize may have replaced
+                        // it, and freeBitmap may have recycled them from another thread.
+                        if (image == mBackgroundImage && mNeedBackgroundScale && mBackgroundRealImage != null
+                                && !mBackgroundRealImage.isRecycled() && !image.isRecycled()) {
+                            mBackgroundRealCanvas.drawBitmap(image, mBackgroundRealMatrix, mBackgroundPaint);
+                        }
                     }
                 }
-                convertPixelToBitmap(mBackgroundPixelBuffer, mBackgroundImage);
-                synchronized (mSyncObject) {
-                    // The scaled image is redrawn only if both bitmaps are still usable.
-                    // freeBitmap may have recycled them from another thread.
-                    if (mNeedBackgroundScale && mBackgroundRealImage != null && !mBackgroundRealImage.isRecycled() && !mBackgroundImage.isRecycled()) {
-                        mBackgroundRealCanvas.drawBitmap(mBackgroundImage, mBackgroundRealMatrix, mBackgroundPaint);
+            }
+            synchronized (mSyncObject) {
+                // When scaling is in use, the real-size image is returned; otherwise the image as
+                // read from GL. Nothing is returned if a resize has dropped the frame meanwhile.
+                if (mBackgroundImageValid) {
+                    if (mNeedBackgroundScale && mBackgroundRealImage != null) {
+                        screenBitmap = mBackgroundRealImage;
+                    } else {
+                        screenBitmap = mBackgroundImage;
                     }
                 }
-            }
-            // When scaling is in use, the real-size image is returned; otherwise the image as read
-            // from GL.
-            if (mNeedBackgroundScale && mBackgroundRealImage != null) {
-                screenBitmap = mBackgroundRealImage;
-            } else {
-                screenBitmap = mBackgroundImage;
             }
         }
         return screenBitmap;
